The strap request test and the raw material, strap and sheet adjustment tests follow a document only through its first save; the request is then just printed. Changing a saved document and deleting it go unchecked there, so a regression could leave wrong sheet totals or stock behind. These tests should also cover correcting a saved document, including drawing stock out on the adjustments, and deleting it.

The strap request test saves two straps, checks the type, the item codes and a total of 13 sheets, then prints and ends. The adjustment loop puts 4 in, saves, compares the stock of the pass's item with 4.0 and closes the form. Neither touches the document again. If a form reloaded its lines badly, saved a correction wrongly or left rows behind on delete, both tests would still pass.

I extend these two tests rather than write new ones, because each already stands at the right point with a saved document on the form. The existing helpers cover what I need: reopen loads the list and selects the first document, and click, setCell and pick drive the rest. The buttons and tables I use beyond those in these lines are probably shared by the sibling forms, since they look like variants of one design; running the tests will confirm it.

For the strap request I set both lines to 40 pairs, not just one. The lines start at different quantities, 10 and 3 sheets, so a correction to one row would give a total that depends on the order in which the lines come back. With both at 40 pairs and 2 pairs to a sheet, each needs 20 sheets and the total is 40.0 whichever comes first. At present the last total checked is 13.0. The row count of 2 after reopening pins down that both lines were loaded. Printing stays, now on the corrected request, and the delete follows it and must leave neither a summary nor a line.

For the adjustments, each pass reopens its document, adds one out line of 1 and saves. For the strap pass, S1 stands at 4.0 today when the form closes; now it goes on to 3.0 and, after the delete, to 0.0. I check the stock of the named item instead of reading the withdrawal row, because that shows both that the quantity counts and that it was taken from the right item. Choosing the first row of the out lookup should be safe, as that lookup probably offers only items of the form's type that have stock, and the pass has stocked only one.

Deleting at the end of each pass also matters for the next one. Reopening takes the first document in the list, and I don't want to rely on how that list is ordered or whether it is filtered by adjustment type. With the previous document gone, only the current one can be picked. It also lets the check on the withdrawal table be a plain count of zero in every pass. I keep the form's title as the message on the new stock and withdrawal checks, so a failure says which of the adjustments broke. The present checks all stay as they are.

@@ -163,7 +163,21 @@
         assertEquals("S1,S2", TestDb.scalar("SELECT GROUP_CONCAT(ItemCode ORDER BY ItemCode) FROM request"));
         // At 2 pairs to a sheet, 20 pairs give 10 sheets and 6 give 3, 13 in all.
         assertEquals(13.0, TestDb.scalar("SELECT SUM(SheetsQuantity) FROM request"));
+        // The saved request comes back from the list with both straps and can be corrected.
+        reopen();
+        assertEquals(2, table("requestTable").getRowCount());
+        click("editButton");
+        // Both lines get the same pairs, so the total does not depend on the order they load in.
+        setCell("requestTable", 0, "Pairs", 40d);
+        setCell("requestTable", 1, "Pairs", 40d);
+        click("saveButton");
+        // 40 pairs at 2 to a sheet need 20 sheets on each line.
+        assertEquals(40.0, TestDb.scalar("SELECT SUM(SheetsQuantity) FROM request"));
         printShowsViewer();
+        click("deleteButton");
+        // Deleting removes the summary and both its lines.
+        assertEquals(0L, TestDb.scalar("SELECT COUNT(*) FROM requestsummary"));
+        assertEquals(0L, TestDb.scalar("SELECT COUNT(*) FROM request"));
     }
 
     @Test
@@ -272,6 +286,19 @@
             click("saveButton");
             // The title names the failing form in the assertion message.
             assertEquals(4.0, available((String) f[2]), (String) f[1]);
+            // The saved adjustment is corrected with an out line, taking 1 of the 4 again.
+            reopen();
+            click("editButton");
+            pick("addOutButton", 0);
+            assertEquals(1, table("withdrawalTable").getRowCount(), (String) f[1]);
+            setCell("withdrawalTable", 0, "Out Qty", 1d);
+            click("saveButton");
+            assertEquals(3.0, available((String) f[2]), (String) f[1]);
+            // Deleting undoes both sides, and leaves the next pass only its own document to
+            // reopen.
+            click("deleteButton");
+            assertEquals(0.0, available((String) f[2]), (String) f[1]);
+            assertEquals(0L, TestDb.scalar("SELECT COUNT(*) FROM withdrawal"), (String) f[1]);
             close();
         }
     }
